The detail holder gives callers no way to work with its hint areas as a whole. The main hint text, the hint divider and the plain views that belong to the hints are private, so a screen can set the hint label but not the hint itself, and cannot remove the area when there is nothing to say. Callers should be able to fill the hint with a label and a main text, and separately fill the space hint. When the main text or the space hint is missing or empty, that area should disappear completely and take up no room.

The holder's own header comment states the situation: the three plain Views, both Guidelines and textView9 are private, so only code inside the class can reach them. Yet nothing inside the class that I know of does anything with them beyond keeping the references. For the Guidelines that is harmless, because they only position other widgets. For the other four it is a real gap, since they make up most of what a user sees of the hints.

The worst case is textView9. The constructor comment says that viewHintMain goes to textView9, so this is the text of the hint itself, while its label, textView7, is not among the private fields. A caller can therefore write the label and has no field through which to write the sentence the label introduces. The space hint has a milder form of the same problem: its text sits in textView8, which is reachable, but the plain view that belongs with it is view2, which is not.

Take a screen that wants the label "Note" and the text "Keep dry". Today the caller can put "Note" into textView7, but a reference to textView9 from outside does not compile, so the hint keeps whatever the layout gave it. With the new method, setHint("Note", "Keep dry") puts "Note" into textView7 and "Keep dry" into textView9, and sets view, view1, textView7 and textView9 to VISIBLE.

The opposite case matters as much. For an item without a hint, a caller can hide textView7 today, but the divider in view and the plain view in view1 stay as they are, which probably leaves a stray line and a blank block. With setHint("Note", "") the texts are still written, but TextUtils.isEmpty is true for the main text, so all four views become GONE. A null main text ends the same way, because TextView accepts null and shows it as empty.

The obvious alternative is to make the four private fields public. That would be a smaller change, but it pushes the grouping onto every caller: each would have to know that view, view1, textView7 and textView9 belong together and that view2 goes with textView8. With numbered names like these, and a constructor whose comment already warns about crossed assignments, that is an easy thing to get wrong. Going through the root and looking widgets up by id would avoid the private fields too, but it defeats the point of a holder. Keeping the grouping inside the class puts it in one place.

I keep the hint and the space hint as two methods. Their constructor arguments are separate, and one can sensibly exist without the other, so a single method with three texts would force callers to pass values they do not care about. setSpaceHint("Low on room") fills textView8 and shows it with view2; setSpaceHint(null) makes those two GONE and does not touch the hint. The switching itself lives in one small private helper, so both areas follow the same rule.

Visibility follows the main text only, not the label. A label with nothing after it tells the user nothing, whereas a main text without a label is still readable, so a null label simply leaves textView7 blank while the area stays shown. A main text of a single space counts as text, because isEmpty checks length and not content. I leave that alone: trimming would be a decision about content, and that belongs to whoever supplies it.

I choose GONE over INVISIBLE because the area should take no room when it is absent. Each call sets the visibility in both directions, so if a holder is reused for another item, an area hidden for the first comes back for the second as soon as it has a text. There is no state to remember between calls, which also means that calling twice with the same values is harmless.

The one interaction I want to be careful about is with the Groups. A ConstraintLayout Group applies its own visibility to the views it references, so if barrier or barrier1 references one of the hint views, it can override what the helper sets. Whether the layout does that still has to be checked. I put a short remark on the helper, since someone puzzled by a hint that will not go away would look there first.

The four fields the methods depend on should become final. The comment above view currently says that the private fields are not final and could be reassigned inside the class. That was of little consequence while nothing used them, but now a reassignment would make the methods fill one widget while the screen shows another. The Guidelines play no part in this, so they stay as they are, and the comment has to say that only they can still be reassigned.

The other comments need attention as well. The header should mention the two methods next to its remark about the private fields, otherwise a reader would conclude that those views are out of reach. The constructor comment warns that swapped arguments silently swap widgets; that now also decides which views get hidden together, so it should spell out where the hint arguments go. The constructor's parameters and the public fields keep their names and order, so existing callers are unaffected, and a screen that never calls the new methods keeps the visibility its layout sets.

A test should build the holder with real widgets and pin three things: that a label and a main text land in the right TextViews with all four hint views visible, that a null and an empty main text each make all four GONE, and that a later call with text brings them back. A fourth case should show that the space hint and the hint do not affect each other. Since TextUtils is a platform class, these tests need a device or an environment that supplies working Android classes, not a bare JVM.

@@ -1,11 +1,13 @@
 /*
  * Keeps references to a detail layout's root and its children, all set once in the constructor.
  * The public fields expose the views that callers work with. The three plain Views, both
- * Guidelines and textView9 are private, so only code inside the class can reach them. getRoot
- * returns the root passed as the first argument.
+ * Guidelines and textView9 are private, so only code inside the class can reach them. setHint and
+ * setSpaceHint fill, show and hide the two hint areas, which are partly made of those private
+ * views. getRoot returns the root passed as the first argument.
  */
 package app.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,16 +29,19 @@
   public final Group barrier1;
 
   /**
-   * The private fields are not final, unlike the public ones, so code inside the class could
-   * reassign them after the constructor sets them.
+   * Divider of the hint area. This field, view1, view2 and textView9 are final because setHint and
+   * setSpaceHint rely on them. The two Guidelines are not final, so code inside the class could
+   * still reassign those after the constructor sets them.
    */
-  private View view;
+  private final View view;
 
   public final Group barrier;
 
-  private View view1;
+  /** Shown and hidden by setHint, together with view, textView7 and textView9. */
+  private final View view1;
 
-  private View view2;
+  /** Shown and hidden by setSpaceHint, together with textView8. */
+  private final View view2;
     
   public final ImageView imageView;
 
@@ -48,7 +53,8 @@
 
   public final TextView textView4;
 
-  private TextView textView9;
+  /** Main text of the hint area. Callers fill it through setHint. */
+  private final TextView textView9;
 
   public final TextView textView1;
 
@@ -66,7 +72,9 @@
    * Assignment is by position and the names cross over: the Group parameter named divider goes to
    * barrier1, and the one named barrier1 goes to barrier. Likewise, viewHintMain goes to textView9
    * and viewSpaceHint goes to textView8. Swapping arguments at a call site silently swaps which
-   * widget each field points to.
+   * widget each field points to. hintDivider, hintContent and viewHintPrompt go to view, view1 and
+   * textView7, which setHint switches together with textView9. spaceHint goes to view2, which
+   * setSpaceHint switches together with textView8.
    */
   public DetailHolder2(View rootView, TextView textView,
       ConstraintLayout content, View hintDivider,
@@ -103,4 +111,39 @@
   public final View getRoot() {
     return rootView;
   }
+
+  /**
+   * Fills the hint area and shows it. Without a main text there is nothing to hint at, so the
+   * whole area, divider included, is hidden instead.
+   *
+   * @param prompt label of the hint, goes to textView7; null leaves the label blank
+   * @param main text of the hint, goes to textView9; null or empty hides the area
+   */
+  public final void setHint(CharSequence prompt, CharSequence main) {
+    textView7.setText(prompt);
+    textView9.setText(main);
+    setShown(!TextUtils.isEmpty(main), view, view1, textView7, textView9);
+  }
+
+  /**
+   * Fills the space hint and shows it, or hides it when there is no text. The area filled by
+   * setHint is left alone.
+   *
+   * @param text goes to textView8; null or empty hides the space hint
+   */
+  public final void setSpaceHint(CharSequence text) {
+    textView8.setText(text);
+    setShown(!TextUtils.isEmpty(text), view2, textView8);
+  }
+
+  /**
+   * Hidden views are GONE rather than INVISIBLE, so that they take up no room. If barrier or
+   * barrier1 references one of the views, the visibility of that Group can override this one.
+   */
+  private static void setShown(boolean shown, View... views) {
+    int visibility = shown ? View.VISIBLE : View.GONE;
+    for (View each : views) {
+      each.setVisibility(visibility);
+    }
+  }
 }
